The group-range screen for a new post loses the user's choice too easily. The system back key closes it without returning anything, so groups the user just ticked are dropped, and only the on-screen back button reports them. After the activity is recreated, for example on rotation, the ticks reset to whatever the caller passed in. A quick second tap on the back button can also append every checked group to the result twice. The ticked selection should survive recreation, come back with either way of leaving the screen, and appear exactly once.

Today the selection exists only in the CheckBox views. buildGroup checks a box when mRangeIds, the list the caller passed as PARAM_SELECTED, contains the row's ID. From then on, the only record of what the user ticked is each box's checked flag. The back button's listener walks cbList by index, pairs each box with groupList at the same index, and appends the ID and the name of every checked group to returnRangeIds. It wraps that list in a Bundle under "result", calls setResult(RESULT_OK, ...) and finishes.

That design causes three separate losses. First, nothing in the class handles the system back key. Pressing it runs the default behaviour, which finishes without a result, so the caller gets RESULT_CANCELED and whatever the user ticked is thrown away. The caller probably keeps its previous selection in that case, so from the user's side the screen seems to have ignored them.

Second, recreation. When the activity is rebuilt, onCreate reads PARAM_SELECTED from the intent again, starts a new fetch, and buildGroup ticks the rows from mRangeIds. The framework's automatic view-state restore does not help here. The rows are inflated only after the background fetch returns, which is long after the restore pass, and every row's box shares the single ID cb_kankan_range_check, so there is nothing to match them against anyway. Whatever the user changed before the rotation is lost.

Third, returnRangeIds is a field that is never cleared. The listener only appends to it. If a second click is delivered before finish() takes effect, every checked group is appended again, and two checked groups come back as eight strings instead of four.

All three come from the same cause: the selection is not held anywhere that outlives the views, and the result is not rebuilt from one source. So I want one source of truth, a Set<String> checkedIds. It starts from mRangeIds, or from the saved instance state when one exists. It follows every toggle. It is written out in onSaveInstanceState under a private bundle key, and both ways of leaving the screen build the result from it.

To keep checkedIds in step with the boxes, I attach an OnCheckedChangeListener to each CheckBox in buildGroup. That covers both ways a box changes. The row's own click listener calls cb.setChecked, which fires the listener, and a direct tap on an enabled box fires it too. Disabled boxes cannot change, so they never reach the listener. I could update the set inside the row click listener instead, but that would miss direct taps on the box itself, which stays clickable whenever it is enabled. The listener is set after the initial setChecked, and that initial call only ticks IDs that are already in the set, so the order does not matter for correctness.

The row's initial check now reads checkedIds instead of mRangeIds. mRangeIds is still read from the intent exactly as before. It only seeds the set when there is no saved state, so its comment needs updating. The comment on cbList also changes: the back button no longer walks cbList by index. It iterates groupList and asks checkedIds, and cbList now serves to tell whether rows were ever built. The comment on returnRangeIds changes to say that the list is rebuilt on every press.

The result building moves into one private helper. It clears returnRangeIds, walks groupList in order, and for each entry whose ID is in checkedIds adds the ID and then the name. It then sets RESULT_OK with the same Bundle key "result". The order of the pairs still follows groupList, so callers get the same shape as today. The button calls the helper and then finish(), as before. If the fetch failed, groupList is still null and the helper yields an empty list, which matches the current "rows never built, empty result" behaviour of the button. I keep that, because the button's behaviour in that state is not what is being asked about.

For the system back key I override onBackPressed. When cbList is non-empty, meaning rows were built, it calls the same helper and then super.onBackPressed(). Going through super, rather than calling finish() directly, keeps whatever CommonBaseActivity probably does on back. That still has to be checked, but calling through is the safe choice either way. When no rows exist, it only calls super, so the result stays RESULT_CANCELED as today. I deliberately do not send an empty RESULT_OK there. Without rows I have no names to return, and an empty list would likely wipe the caller's existing selection just because the fetch was slow or failed.

Here is an example. The caller passes selected [A], and the fetched list, with the enterprise entry in front, is [pub, A, B]. The user ticks B. Under the present lines, a rotation shows only A ticked again, and pressing the system back key gives RESULT_CANCELED. Under the new lines, the saved state carries A and B, the rebuilt rows show both ticked, and the system back key returns RESULT_OK with [A, nameA, B, nameB]. If the back button's click arrives twice, the old code can return [A, nameA, B, nameB, A, nameA, B, nameB]. The new code clears and rebuilds, so the second call produces the same four strings.

Edge cases. A row that is preselected but disabled stays in checkedIds, so it is still returned, which matches today's behaviour where a disabled checked box is still collected. IDs in checkedIds that do not appear in groupList are saved across recreation but never returned, again as today, because only groupList entries are emitted. If groupList contained the same ID twice, both rows would now share one checked state. Group IDs are probably unique, so I accept that. A rotation that happens before the fetch completes saves the seed set unchanged, which is correct because nothing has been toggled yet. The set is a HashSet, so the saved list has no meaningful order. That does not matter, because ordering always comes from groupList. mRangeIds is still assumed non-null: every caller puts PARAM_SELECTED, and the present code already relies on that.

The new code needs imports for CompoundButton, HashSet and Set. Nothing public changes. The PARAM_ and FROM_ constants stay, the extras read stay, and the "result" key and the ID/name pair format stay. The only outward difference is the one asked for: the system back key now returns RESULT_OK with the selection once rows exist.

A test should pin down several things. It should tick a row, recreate the activity, and assert the row is ticked after the groups load. It should press the system back key after loading and assert RESULT_OK with the expected ID/name pairs in list order. It should press it before loading completes and assert RESULT_CANCELED. It should trigger the button's click twice and assert the result holds each pair once. It should also check that a disabled preselected row is still included.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布看看，选择发布范围
@@ -64,8 +67,8 @@
 	public static final String PARAM_FROM = "from";
 
 	/**
-	 * Holds one checkbox per row, added in the same order as groupList, so index i in both lists
-	 * refers to the same group; the back button relies on this pairing.
+	 * Holds one checkbox per row, added in the same order as groupList; it is non-empty only once
+	 * the rows have been built.
 	 */
 	private List<CheckBox> cbList;
 	private CommonResult<List<GroupEntity>> groupResult;
@@ -77,7 +80,8 @@
 
 
 	/**
-	 * IDs the caller marked as already selected; buildGroup calls contains() on it for every row.
+	 * IDs the caller marked as already selected; they seed checkedIds unless a saved state takes
+	 * over after the activity is recreated.
 	 */
 	private ArrayList<String> mRangeIds;
 	/**
@@ -85,10 +89,16 @@
 	 * */
 	private ArrayList<String> oRangeIds;
 	/**
-	 * Filled on back press with alternating entries, ID then name, for each checked group; for
-	 * example, two checked groups give four strings.
+	 * Rebuilt on every back press with alternating entries, ID then name, for each checked group;
+	 * for example, two checked groups give four strings.
 	 */
 	private ArrayList<String> returnRangeIds;
+	/**
+	 * IDs of the groups currently checked. It starts from the caller's selection, or from the
+	 * saved state after recreation, and follows every toggle, so it outlives the row views.
+	 */
+	private Set<String> checkedIds;
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	private String selectedId;
 
 	@Override
@@ -114,6 +124,17 @@
 
 		cbList = new ArrayList<CheckBox>();
 		returnRangeIds = new ArrayList<String>();
+		// After recreation the user's own ticks win over the caller's original selection.
+		checkedIds = new HashSet<String>();
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+		if (savedIds != null) {
+			checkedIds.addAll(savedIds);
+		} else {
+			checkedIds.addAll(mRangeIds);
+		}
 
 		// The network call runs off the main thread and leaves its outcome in the groupResult
 		// field, which the handler reads afterwards.
@@ -146,6 +167,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once the rows exist, the system back key hands the selection back like the back button.
+		// Before that there are no names to return, so the caller's choice is left untouched.
+		if (!cbList.isEmpty()) {
+			setSelectionResult();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+
+	/**
+	 * Sets RESULT_OK with the "result" list: ID then name for every checked group, in the order of
+	 * groupList. The list is rebuilt each time, so repeated calls never duplicate entries.
+	 */
+	private void setSelectionResult() {
+		returnRangeIds.clear();
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				GroupEntity en = groupList.get(i);
+				if (checkedIds.contains(en.getID())) {
+					returnRangeIds.add(en.getID());
+					returnRangeIds.add(en.getName());
+				}
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("result", returnRangeIds);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("选择发布范围"); // 统计页面
@@ -166,21 +225,9 @@
 			public void onClick(View v) {
 
 			
-				// If the rows were never built, cbList is empty and an empty result list is
-				// returned.
-				for (int i = 0; i < cbList.size(); i++) {
-					CheckBox cb = cbList.get(i);
-					if (cb.isChecked()) {
-						GroupEntity en = groupList.get(i);				
-						returnRangeIds.add(en.getID());
-						returnRangeIds.add(en.getName());
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("result", returnRangeIds);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);			
+				// If the rows were never built, groupList is null or empty and an empty result
+				// list is returned.
+				setSelectionResult();
 			
 				finish();
 			}
@@ -304,9 +351,20 @@
 			ImageView ivIcon = (ImageView) pv.findViewById(R.id.iv_kankan_range_lock);
 			// The preselection is applied before disabling, so a disabled row can still show as
 			// checked and will still be returned.
-			if (mRangeIds.contains(en.getID())) {
+			if (checkedIds.contains(en.getID())) {
 				cb.setChecked(true);
 			}
+			// Every toggle, by tapping the box itself or the row, is mirrored into checkedIds.
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedIds.add(en.getID());
+					} else {
+						checkedIds.remove(en.getID());
+					}
+				}
+			});
 			// When not selectAble, only groups from the original selection stay usable; every
 			// other row is greyed out and cannot be toggled.
 			if (!selectAble && !oRangeIds.contains(en.getID())) {
